The placeholder view has a loading state with a spinner, but a screen using it can never bring that state up. Once an error has been shown, there is no way back to the blank state either. Screens should be able to show the spinner while they fetch data and clear the placeholder when content arrives. A screen whose retry button reloads data should also be able to ask for the spinner to appear as soon as the button is tapped. That must be opt-in, because some screens use the button for other things, and those must behave as they do today.

The class comment describes three states chosen by setMode: 0 shows only the spinner, 1 shows the error text with an optional retry view, and anything else hides all three. setMode is private, though, and the only public method that the comment ties to a mode is showError, which ends in setMode(1). The other setters are described as leaving the mode alone. So mode 0 is built but out of reach from outside, and mode 2 is only where the view begins.

The cause is a missing entry point, not missing drawing logic. A screen that starts a request has to leave the placeholder blank or put up its own spinner, and after one showError the text stays until the whole view is hidden from outside. I want one public method per state, so showLoading goes to mode 0 and hideAll goes to mode 2, on either side of showError.

Making setMode public would be shorter, but it would hand callers bare numbers, and a caller could pass 1 without giving any error text. Named methods keep the numbers inside the class and read like the existing showError. They also need no change to how the modes are applied, since the states themselves are already there.

The retry view is the other half of the need. Today setRetryAction hands the listener straight to retryView, so a tap runs the action and nothing else. For a retry that reloads data, the error text and button stay up while the request runs, unless the action changes the view itself. An option on the view is a good fit, because the view owns both the button and the spinner.

The option has to be off by default. The screens that use this view label the button with an "add room" text and attach a handler for adding a room, so a tap there probably leads to another screen and not to a reload. If every tap raised the spinner, a user coming back without adding a room could find it still turning, with no button left to press. With loadingOnRetry false, those taps reach the handler with the same clicked view as before and the mode does not move.

I considered passing the choice as a second argument to setRetryAction, but a separate setLoadingOnRetry works better with a flag read at tap time. The wrapper checks the field when the click happens, so the option and the action can be set in either order, and the option can be switched later without attaching the action again.

Order inside the click matters. Suppose the option is on, the view is in mode 1 after showError with showRetry true, and the action finds at once that there is no network and calls showError again. If the spinner goes up first, the modes run 1, 0, 1 and the user sees the new error. If the action ran first, they would run 1, 1, 0 and the spinner would cover the error with nothing to take it down. So showLoading comes before action.onClick. For the same tap under the present lines, the mode is 1 before and 1 after the action.

A null action needs its own branch. At present setRetryAction(null) passes null to setOnClickListener, which clears the handler. Wrapping null in a lambda would install a listener that fails on the first tap, so null still goes straight through. It follows that the option does nothing without an action, which is right, since no code would then be running to end the loading state. The setter's comment should say so, and should also say that the action must finish with showError or hideAll.

hideAll clears the spinner, text and retry view, but it does not touch the visibility of the EmptyView itself, so the view keeps its place in the layout. That matches the blank state it starts in, and a caller that wants the space back can still set GONE on the whole view. The retry visibility lives in a tag that showError writes every time before it switches, so going through loading or the blank state leaves no stale choice for the next error. The class comment needs to mention the new ways of changing mode, including the tap.

A test should pin down that showLoading leaves only the spinner visible and that hideAll leaves none of the three visible, from both the loading and the error state. With the option off, a tap should call the action once and leave the error showing. With it on, the spinner should already be visible when the action runs, and an action that calls showError itself should end with the error on screen. Setting the option after the action, and clearing the action with null, deserve a case each.

@@ -2,8 +2,9 @@
  * A placeholder view with three states chosen by setMode: 0 shows only the loading spinner, 1
  * shows the error text plus an optional retry view, and any other value hides all three. It starts
  * in the hidden state (2). showError sets the text, stores the retry visibility as a tag and then
- * switches to mode 1. The other setters change text, image or click handling without changing the
- * mode.
+ * switches to mode 1. showLoading switches to mode 0 and hideAll goes back to mode 2. The setters
+ * change text, image or click handling without changing the mode. After setLoadingOnRetry(true), a
+ * tap on the retry view switches to mode 0 just before the retry action runs.
  */
 package hik.business.bbg.cpaphone.views;
 
@@ -27,6 +28,11 @@
      * Starts at -1 so the constructor's setMode(2) is not skipped by the same-mode check.
      */
     private int mode = -1;
+
+    /**
+     * Whether a tap on the retry view shows the loading spinner before the retry action runs.
+     */
+    private boolean loadingOnRetry = false;
 
     public EmptyView(Context context)
     {
@@ -52,12 +58,29 @@
         setMode(2);
     }
 
+    /**
+     * Shows only the loading spinner. It stays until showError or hideAll is called.
+     */
+    public void showLoading()
+    {
+        setMode(0);
+    }
+
     public void showError(int errorResId, boolean showRetry)
     {
         errorView.setText(errorResId);
         // Retry visibility is stored as a tag and applied whenever setMode(1) runs.
         retryView.setTag(R.id.bbg_cpaphone_retry_visibility, showRetry ? View.VISIBLE : View.GONE);
         setMode(1);
+    }
+
+    /**
+     * Hides the spinner, the error text and the retry view. The visibility of this view itself is
+     * left alone, so it keeps its place in the layout.
+     */
+    public void hideAll()
+    {
+        setMode(2);
     }
 
     /**
@@ -90,11 +113,36 @@
     }
 
     /**
-     * Sets the click handler on the retry view.
+     * Sets the click handler on the retry view. Passing null removes it.
      */
     public void setRetryAction(OnClickListener action)
     {
-        retryView.setOnClickListener(action);
+        if (action == null)
+        {
+            retryView.setOnClickListener(null);
+            return;
+        }
+
+        retryView.setOnClickListener(view ->
+        {
+            // The spinner goes up first, so that a showError or hideAll called by the action itself
+            // is what stays on screen.
+            if (loadingOnRetry)
+            {
+                showLoading();
+            }
+            action.onClick(view);
+        });
+    }
+
+    /**
+     * Chooses whether a tap on the retry view shows the loading spinner. Off by default. When it is
+     * on, the retry action has to end the loading state with showError or hideAll. It has no effect
+     * while no retry action is set.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry)
+    {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     private void setMode(int newMode)
